preApprove and execute send their request straight away, whatever the service would say if asked to validate that instruction first. A caller who wants that safeguard has to call validate separately, unwrap its ApiResult and decide whether to go on. It should be possible to configure the repository so that pre-approval, execution or both are preceded by a validation of the same commandUid. If the service answers that validation with an HTTP error, the step must not be sent, and the caller should receive that error as the step's result. Without the configuration, nothing changes.

Today preApprove and execute each wrap exactly one client call in safeApiCall. The validate method does the same for apiClient.validate, so the class offers validation as a step but never connects it to the steps it is meant to protect. A caller who wants to validate first makes two repository calls, and therefore handles two ApiResult values with a decision between them. Every screen or use case that wants the safeguard has to repeat that sequence, and forgetting it goes unnoticed.

I want this as configuration on PaymentApiImpl, because a new combined method on the class would be out of reach for code that holds the object as a PridaLioRepository. With constructor parameters, the signatures of preApprove and execute stay as they are, and existing call sites benefit once the object is built differently. Both parameters go after dispatcher and default to false, so Kotlin code that constructs the class with a client, or with a client and a dispatcher, still compiles and still gets a single request per step.

I use two flags instead of one. The two steps probably happen at different points in an instruction's life, and the service may well accept a validation before pre-approval but refuse one shortly before execution. A single switch would force both or neither. Which combination is sensible against the real service still has to be checked by whoever turns the flags on, and that is a good reason for leaving both off by default.

The shared logic goes into a private helper, afterValidation, which runs inside the existing safeApiCall block. That placement matters: the validation and the step share one dispatcher and produce one ApiResult. If the validation request throws, for example on a lost connection, the exception leaves the block before the step is reached, so the step is not sent and safeApiCall deals with the exception as it would with one from the step itself. Calling the public validate method from the helper would instead give me an ApiResult nested inside another call, which I would have to unwrap.

The types need some care. A refused validation is a Response<ValidateResponse>, while preApprove must produce a Response<PreApproveResponse>. An unsuccessful Retrofit response has no typed body, only an error body and the raw response, so Response.error(errorBody, validation.raw()) rebuilds it under the step's type without an unchecked cast. The status code, headers and error content carry over, and the raw response still refers to the validation request, which lets a caller tell which request was refused. I do not read the error body, so the caller can still consume it.

Take preApprove("cmd-1", request) where the service would answer a validation of cmd-1 with 409. Under the present lines only the pre-approval is sent, and the caller gets whatever the service says to that. With validateBeforePreApprove set to true, the validation goes out first, its 409 becomes the response handed to safeApiCall, and the pre-approval is never sent. If the validation answers 200 instead, the pre-approval follows with the same commandUid and request, and its response is the one returned. With the flag left at false, the helper goes directly to the step.

There is a limit I want to state in the comments: only the HTTP outcome counts. If the service reports a problem inside a successful ValidateResponse, the step still goes ahead. I have no basis here for interpreting that body, and guessing at it could block valid payments. A caller who depends on its contents should keep calling validate directly. The option also costs one extra round trip per guarded step, and it cannot rule out that the instruction changes between the two requests.

Tests with a fake client should pin down four things for each step. With default construction, validate is never called. With the matching flag on and a successful validation, validate runs before the step and the step's response comes back. With a 409 validation, the step is not called and the returned response carries code 409 and the same error content. Finally, setting only one flag must leave the other step without a validation. The file's opening comment also needs updating, since it lists the client and dispatcher as the only things the class holds.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by forwarding each call, with its arguments unchanged, to the service
  * client inside safeApiCall. The injected dispatcher is passed along and the resulting ApiResult
- * is returned as is. Apart from the client and dispatcher, the class keeps no state between calls.
+ * is returned as is. On request, preApprove and execute are preceded by a validate call for the
+ * same instruction. Apart from the client, the dispatcher and the two validation options, the class
+ * keeps no state between calls.
  * The first group of methods creates instructions from a request body, and the later group acts on
  * an existing instruction identified by commandUid.
  */
@@ -14,10 +16,17 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller can pass another one to change where
  * safeApiCall runs the requests.
+ *
+ * validateBeforePreApprove and validateBeforeExecute make the named step validate its instruction
+ * first. If the service answers that validation with an HTTP error, the step is not sent and the
+ * error is returned as the result of the step. Only the HTTP status is considered, so the content
+ * of a successful ValidateResponse does not stop the step. Both options are off by default.
  */
 class PaymentApiImpl(
     val apiClient: PridaLioInstructionsService,
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val validateBeforePreApprove: Boolean = false,
+    val validateBeforeExecute: Boolean = false
 ) : PridaLioRepository {
 
     override suspend fun getCardStatus(request: CardStatusRequest): ApiResult<Response<CardStatusResponse>> =
@@ -65,7 +74,9 @@
 
     override suspend fun preApprove(commandUid: String, request: PreApproveRequest): ApiResult<Response<PreApproveResponse>> =
         safeApiCall(dispatcher) {
-            apiClient.preApprove(commandUid, request)
+            afterValidation(validateBeforePreApprove, commandUid) {
+                apiClient.preApprove(commandUid, request)
+            }
         }
 
     /**
@@ -87,6 +98,30 @@
 
     override suspend fun execute(commandUid: String, request: ExecuteInstructionRequest): ApiResult<Response<ExecuteInstructionResponse>> =
         safeApiCall(dispatcher) {
-            apiClient.execute(commandUid, request)
+            afterValidation(validateBeforeExecute, commandUid) {
+                apiClient.execute(commandUid, request)
+            }
         }
+
+    /**
+     * Runs step, preceded by a validation of commandUid when enabled is true. A refused validation
+     * is rebuilt under the response type of the step, with its error body unread and its raw
+     * response kept. It must be called inside safeApiCall, which handles anything thrown here.
+     */
+    private suspend fun <T> afterValidation(
+        enabled: Boolean,
+        commandUid: String,
+        step: suspend () -> Response<T>
+    ): Response<T> {
+        if (!enabled) {
+            return step()
+        }
+        val validation = apiClient.validate(commandUid)
+        val errorBody = validation.errorBody()
+        return if (errorBody == null) {
+            step()
+        } else {
+            Response.error(errorBody, validation.raw())
+        }
+    }
 }
